The back-to-top button on the dream category screen can disappear while the user is still scrolling down. The scroll offset behind it assumes that everything above the first visible row is exactly as tall as that row. The list starts with a tall header and its rows can differ in height, so the offset can drop sharply when a new row reaches the top, and the button vanishes far down the list. The offset should follow the real heights of what has scrolled past, including after another sub-category's dreams are loaded. The 800 pixel threshold stays.

The button depends on one number, the result of getScrollY. The present method takes the first visible child, multiplies its height by the first visible position and subtracts its top. That is right only if every item above is as tall as the child that happens to be first at that moment. The list's position 0 is the header, which holds a title and a grid, so it is probably several times taller than a dream row. The assumption therefore tends to break at the very first boundary the user crosses.

Take a header 900 pixels tall, rows of 200 and no divider. With the header first and its top at -850, the present method gives 850, which is past 800, so the button appears. A little further down the first row becomes first, with its top at -10, and the same method gives 10 + 1 * 200 = 210. The user has moved down by 60 pixels, yet the estimate has fallen by 640 and the button goes away. It only returns once the estimate climbs past 800 again, which here needs position 4 and a real offset of about 1500.

The same fault appears between ordinary rows when their heights differ. At position 4, a first row of 300 with its top at 0 gives 1200, but if the next row is 150 tall, position 5 gives 750. The whole distance is rescaled by whichever row is at the top. So this is not only a header problem, and adding a special case for position 0 would leave part of it in place.

Raising or lowering the 800 threshold would not help, because the estimate itself goes backwards. Adding some hysteresis around the threshold would hide small drops but not one of 640 pixels. Showing the button from the first visible position alone would avoid heights, but it would change what the threshold means, and a tall header could be scrolled a long way before the position changes at all. I prefer to keep the pixel rule and make the pixels right.

The heights are available cheaply. The scroll callback runs while the visible children are laid out, so I can note each child's height under its list position before the offset is read. SparseIntArray suits this: it maps int to int without boxing and keeps its keys in ascending order. The offset then becomes the sum of the noted heights above the first visible position, minus the top of the first child. With the example above, the second moment gives 10 + 900 = 910, which carries on smoothly from 850, and the button stays.

Some positions may never have been laid out, for instance when the list jumps to a position. For those I keep the old assumption and count each as tall as the first visible child. The method counts how many noted positions lie above the first visible one and applies the fallback only to the remainder. If nothing has been noted, the result is the old estimate apart from dividers, so the worst case is no poorer than today.

Dividers deserve a small correction too. A child's height does not include the divider below it, so each boundary would otherwise lose that many pixels, and right at the threshold that could still make the button blink. I add the list's divider height once for every position above the first visible one. When the divider height is 0 this adds nothing.

The noted heights must not outlive the data they describe. onLoadComplete replaces the dreams, so positions from 1 upward then belong to different rows, and old heights would distort the new sum. I drop them just before the adapter gets the new list. The header is not part of that data, so its height is kept; otherwise it would fall back to a row's height if it happened to be off screen at that moment. If the header itself grows when its grid is filled, the next callback with the header visible overwrites the old value.

I note the heights in a separate private method and not inside getScrollY, so that reading the offset keeps no hidden side effect. getScrollY is public and keeps its name and its 0 for a list with no children, but any caller now gets a larger or smaller number wherever heights differ. The main activity only creates this fragment through newInstance, which I leave alone. Whether anything else reads the offset still has to be checked. The extra work per callback is one pass over the visible children to note their heights and one pass over the noted heights above the top row, which is plain addition.

A test should pin the crossing: a 900 pixel header, 200 pixel rows, and an offset that never falls while the list moves down. It should also cover rows of mixed height, a position that was never laid out, and a reload that forgets the row heights but keeps the header's. At position 0 the result must still be just the negated top, and an empty list must still give 0.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -62,6 +63,12 @@
     private DreamTypeAdapter mAdapter;
     private DreamCategoryTypeAdapter mSubTitleAdapter;
 
+    /**
+     * Last laid-out height of each list item, keyed by list position. Position 0 is the header,
+     * the dream rows follow from 1.
+     */
+    private final SparseIntArray mItemHeights = new SparseIntArray();
+
 
     @Override
     public int bindLayout() {
@@ -105,6 +112,9 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 CustomLog.e(TAG, "mDreamScroll = " + view.getScrollY());
+
+                // Must run before getScrollY below, which sums the heights noted here.
+                recordItemHeights();
 
                 // Shows the button past 800 pixels of estimated offset and hides it below,
                 // checking visibility first so it is only changed on a real crossing.
@@ -121,8 +131,20 @@
     }
 
     /**
-     * Estimates the list's scroll offset by assuming every row is as tall as the first visible
-     * child. Example: first visible position 3, row height 300 and top -50 give 50 + 900 = 950.
+     * Notes the current height of every visible list item, the header included.
+     */
+    private void recordItemHeights() {
+        int firstVisiblePosition = mList.getFirstVisiblePosition();
+        for (int i = 0; i < mList.getChildCount(); i++) {
+            mItemHeights.put(firstVisiblePosition + i, mList.getChildAt(i).getHeight());
+        }
+    }
+
+    /**
+     * Estimates the list's scroll offset from the noted heights of the items above the first
+     * visible child, plus the dividers between them. Items that were never laid out count as tall
+     * as the first visible child. Example: first visible position 3, noted heights 700, 200 and
+     * 300, no divider and top -50 give 50 + 1200 = 1250.
      * Returns 0 while the list has no children.
      */
     public int getScrollY() {
@@ -131,8 +153,15 @@
             return 0;
         }
         int firstVisiblePosition = mList.getFirstVisiblePosition();
-        int top = c.getTop();
-        return -top + firstVisiblePosition * c.getHeight();
+        int offset = -c.getTop() + firstVisiblePosition * mList.getDividerHeight();
+
+        // The keys are sorted ascending, so the items above the first visible one come first.
+        int known = 0;
+        while (known < mItemHeights.size() && mItemHeights.keyAt(known) < firstVisiblePosition) {
+            offset += mItemHeights.valueAt(known);
+            known++;
+        }
+        return offset + (firstVisiblePosition - known) * c.getHeight();
     }
 
     @Override
@@ -220,6 +249,12 @@
     @Override
     public void onLoadComplete(List<DreamEntity> dreamEntityList) {
         // Replaces the list contents with the dreams of the sub-category most recently queried.
+        // The noted row heights belong to the old dreams; only the header at position 0 stays.
+        int headerHeight = mItemHeights.get(0);
+        mItemHeights.clear();
+        if (headerHeight > 0) {
+            mItemHeights.put(0, headerHeight);
+        }
         mAdapter.setData(dreamEntityList); //获取三级沟通信息
     }
 
